The input dispatcher calls its handlers and processors in no reliable order. Removing one entry moves the last entry into its slot. There is also no way to put a newly registered callee ahead of those already registered. This matters because key, scroll, drag and mouse-move events stop at the first callee that reports them handled. A dialog or overlay registered after the game screen cannot claim key presses before the screen sees them. Dispatch order should follow registration order, survive removals, and let a caller deliberately register a handler or processor in front.

Both callee lists are built as libGDX arrays with the ordered flag set to false, and the field comment spells out the result. removeValue fills the gap with the last element, so removing one entry can change the order in which the rest are called. Registration only ever appends through addHandler and addProcessor. The position of a callee therefore depends on when it was added and on which earlier entries have since been removed.

Order is not cosmetic here. keyDown, keyUp, keyTyped, scrolled, touchDragged and mouseMoved all fold results with result = result || call. Once one callee returns true, every later callee is skipped. Which callee wins a key press is decided purely by array position. The program registers screens with addProcessor and drops the old one with removeProcessor, and the game screen adds its gesture router the same way. An overlay that needs the keys first has no means of getting ahead.

Take processors A, B and C registered in that order, where B and C both return true from keyDown. Today, removing A leaves the array as C, B, so C gets the key and B never sees it. With an ordered array the same removal leaves B, C, and B wins as its earlier registration suggests. Now add a processor D that should see keys first. Today it can only be appended, so A and B are asked first. With a front registration the array becomes D, A, B, and if D returns true from keyDown, neither A nor B is called.

I see two routes. The first keeps the arrays unordered and uses insert(0, …). On an unordered libGDX array, insert moves the element that was at the index to the end instead of shifting. Registering two callees in front would then send the first one to the back, which defeats the purpose. The second route constructs both arrays as ordered and adds front-registration methods that call insert(0, …). insert then shifts the others up, and removeValue closes the gap by shifting rather than swapping. I take the second route. The lists stay short, so the extra copying is irrelevant. I add addHandlerFirst and addProcessorFirst next to the existing add methods. Callers must name these to use them, so the names are part of the request. The existing addHandler, addProcessor, removeHandler and removeProcessor keep their signatures, and every current call still compiles and behaves as before. The only visible difference is that removal no longer reshuffles the survivors.

Two comments need mending. The field comment currently says both arrays are unordered and that removal can change the order. It has to say instead that callees run in registration order, that removal keeps the order of the rest, and that a callee registered in front runs before all earlier ones. The file header says only that handlers run before processors. I extend that sentence so it also states the order within each list. The comment on removeProcessor about identity matching and removing one occurrence is still true and stays.

There is a real edge case in touchDown. It reads processors.size once and then indexes with get(i). That still means a processor appended during dispatch is not called, as the comment says. Suppose instead that A, at index 0 of A, B, registers D in front while handling touchDown. The array becomes D, A, B. The loop then reads index 1 and calls A a second time, and B falls outside the saved size and is skipped. Fixing that would mean snapshotting the array for every event type, which goes well beyond this feature. So I correct the comment to describe the shift and to advise registering in front outside event handling. The iterator-based loops have the same exposure, because the libGDX array iterator also walks by live index.

Nothing else in the class depends on the ordered flag. dispose clears and nulls both arrays either way, and getInstance afterwards builds a fresh dispatcher with ordered arrays from the field initialisers.

A test should pin down three things. After registering A, B and C as processors and removing A, a key press that both B and C accept must reach B and not C. A processor registered in front that returns true from keyDown must prevent earlier processors from being called. addHandlerFirst must make its handler the first to receive touchDragged, so a handler returning true there stops later handlers and all processors. The existing touch tests send touchDown and touchUp, which reach every callee regardless of order, as well as touchDragged, and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends each libGDX input event to two lists: TouchHandlers, which only get touch and mouse-move
- * events, and full InputProcessors. Handlers always run before processors. The returned flag is
+ * events, and full InputProcessors. Handlers always run before processors, and each list runs in
+ * registration order unless a callee was registered in front of the others. The returned flag is
  * true if any callee reported the event handled. Key, scroll, drag and mouse-move events stop at
  * the first callee that returns true, because the || short-circuits, while touch down and up reach
  * every callee. getInstance creates one shared instance lazily, and dispose drops it again.
@@ -14,11 +15,11 @@
 
     private static InputDispatcher instance;
     /**
-     * Both arrays are unordered: removeValue fills the gap with the last element, so removing one
-     * entry can change the order in which the rest are called.
+     * Both arrays are ordered: callees run in the order they were registered, removing one keeps
+     * the order of the rest, and a callee registered in front runs before all earlier ones.
      */
-    private Array<TouchHandler> handlers = new Array<TouchHandler>(false, 10);
-    private Array<InputProcessor> processors = new Array<InputProcessor>(false, 10);
+    private Array<TouchHandler> handlers = new Array<TouchHandler>(true, 10);
+    private Array<InputProcessor> processors = new Array<InputProcessor>(true, 10);
 
     public static InputDispatcher getInstance() {
         if (instance == null) {
@@ -33,6 +34,22 @@
 
     public void addProcessor(InputProcessor processor) {
         this.processors.add(processor);
+    }
+
+    /**
+     * Registers the handler ahead of every handler already registered, so it sees touch events
+     * first and can stop drags and mouse moves from reaching the others.
+     */
+    public void addHandlerFirst(TouchHandler handler) {
+        this.handlers.insert(0, handler);
+    }
+
+    /**
+     * Registers the processor ahead of every processor already registered, for example a dialog
+     * that must get key events before the screen behind it.
+     */
+    public void addProcessorFirst(InputProcessor processor) {
+        this.processors.insert(0, processor);
     }
 
     public void removeProcessor(InputProcessor processor) {
@@ -91,8 +108,10 @@
             boolean handled = handler.touchDown(screenX, screenY, pointer, button);
             result = result || handled;
         }
-        // The size is read once before the loop, so a processor added during dispatch is not
-        // called for this event.
+        // The size is read once before the loop, so a processor added at the end during dispatch
+        // is not called for this event. One registered in front shifts the rest up by one, so the
+        // current processor would run again and the last one would be skipped; register in front
+        // outside event handling.
         int size = this.processors.size;
         for (int i = 0; i < size; i++) {
             boolean handled = this.processors.get(i).touchDown(screenX, screenY, pointer, button);
